When someone taps a picture in a post, the full-screen preview opens with no idea where the tapped thumbnail sits on screen. Every preview entry gets an empty rectangle, so the zoom-in and zoom-out animations have nothing to start from or return to. Opening and closing the preview feels detached from the grid.

Each preview entry should carry the on-screen position of its own thumbnail in that post's grid, so the preview grows out of the picture the user touched and shrinks back into it. Images whose thumbnail is not currently on screen can keep having no position.

Today the image grid's tap listener builds a list of `ThumbViewInfo` objects, one per entry in `wenDuBean.getImage()`, in list order. Each one gets the media host prefixed to its path and then `info.setBounds(new Rect())`. The comment right above the loop says so plainly: every entry gets an empty `Rect`, so no thumbnail bounds reach the preview. The list then goes to `GPreviewBuilder` with `setCurrentIndex(selectedId)`. The preview library uses those bounds for its enter and exit animation, so with all-zero rectangles it has no on-screen origin to zoom from or back to.

The information is not hard to get. The grid is `holder.recy_pl`, and this bind gives it a three-span `StaggeredGridLayoutManager` and a fresh `Adapter_QuanZi_Img` built from the same `wenDuBean.getImage()` list. So the adapter position of a cell very probably matches the image index used in the loop. A layout manager can hand back the laid-out view for a position through `findViewByPosition`, and `View.getGlobalVisibleRect` fills a `Rect` with that view's rectangle in screen coordinates. That is the kind of rectangle the preview wants.

The listener is an anonymous class created inside `onBindViewHolder`. The `holder` parameter is not declared final, while the file consistently marks captured values final, as with `wenDuBean`. I will take `holder.recy_pl` into a final local, `imageGrid`, right after the grid is configured. The listener then reads the grid that belongs to this row. It must not read any shared field. `adapter_quanzi` is already overwritten on every bind and only remembers the last row, and that is exactly the trap to avoid here.

I will put the measuring in a small private helper, `getThumbBounds(RecyclerView grid, int position)`, and not inline it in the loop. The loop then stays as readable as it is now: one `Rect` per image, obtained in one call. The helper has three cases to handle. The grid may have no layout manager, which should not happen after this bind but costs one check. `findViewByPosition` may return null for a position that is not laid out. And `getGlobalVisibleRect` may return false for a view that is attached but entirely clipped. In the first case the helper returns a fresh empty `Rect`. In the other two it calls `setEmpty()`, so a partly written rectangle never leaks out. In every fallback the entry ends up with the same empty rectangle it gets today, so the preview should behave as it does now for those images.

I considered measuring with `getLocationOnScreen` plus the cell's width and height. That gives the full cell even when it is half scrolled off. But it also gives a rectangle for cells that are laid out yet completely hidden behind the list's edge, and then the preview would animate toward a point the user cannot see. The visible rectangle is the more honest origin, and it comes with a built-in "not visible" signal through its boolean result.

I also considered measuring only the tapped cell and leaving the others empty. The preview lets the user swipe to other images before closing, though. The exit animation should return to whichever thumbnail is current at that moment, so every entry deserves its own bounds. The loop already visits every index, so measuring inside it costs nothing extra.

Some edge cases. If `Adapter_QuanZi_Img` shows fewer cells than there are images, for example because it caps the count (which still has to be checked), the indices past the last cell find no view and get empty bounds. That matches today's behaviour for those entries. A post without images hides the grid and never fires the listener, so that path is untouched. `selectedId`, the starting page, the indicator type, the `Activity` cast and the per-tap `ZoomMediaLoader` initialisation all stay as they are. The bounds are captured at tap time, so if the outer list scrolls while the preview is open, the exit rectangle is where the thumbnail was when it was tapped. That is acceptable and no worse than no rectangle at all.

Take a post with three images that sit fully visible in one row of the grid, and a tap on the second one. Today the list sent to the preview holds three entries, each with `Rect(0, 0, 0, 0)`, and the current index is 1. Afterwards the entries at 0, 1 and 2 carry the left, top, right and bottom screen coordinates of the first, second and third cells, and the current index is still 1. Now take a post whose row has been scrolled so that the grid's top cells are hidden under the list's top edge. Any cell that is not visible at all still gets `Rect(0, 0, 0, 0)`.

The file-level comment that describes the image preview, and the loop comment that states every entry gets an empty `Rect`, both become wrong, so I will rewrite them to describe the thumbnail-origin behaviour. Nothing callers see changes. The constructor, `setCallBackListener` and the `CallBackListener` interface stay as they are, so both activities that create this adapter are unaffected. A test should confirm three things. A laid-out, visible cell yields a non-empty rectangle equal to its global visible rect. An out-of-range position yields an empty rectangle. A grid whose layout manager is null yields an empty rectangle and does not throw.

@@ -3,7 +3,8 @@
  * nested preview of up to two comments. For every bind it sets the author, time, text and avatar,
  * then builds a fresh Adapter_QuanZi_Img for the post's images in a three-column grid and a fresh
  * Adapter_ht_hf for the trimmed comment list. Tapping the text or the delete label reports to the
- * CallBackListener, and tapping an image opens a zoomable preview of all the post's images.
+ * CallBackListener, and tapping an image opens a zoomable preview of all the post's images that
+ * zooms out of, and back into, the on-screen position of each image's thumbnail in the grid.
  * Tapping the author area opens a profile unless the post came from the platform, and tapping the
  * more area opens Activity_luntan_xq_xq. The fields adapter_quanzi and Commenten are overwritten
  * on every bind, so they hold only the last bound row's values.
@@ -124,6 +125,9 @@
         holder.recy_pl.setLayoutManager(manager);
         holder.recy_pl.setAdapter(adapter_quanzi);
         holder.recy_pl.setNestedScrollingEnabled(false);
+        // Kept as a final local so the tap listener measures this row's own grid, not whichever
+        // grid adapter_quanzi happens to belong to by the time of the tap.
+        final RecyclerView imageGrid = holder.recy_pl;
         adapter_quanzi.setOncheckChanged(new Adapter_QuanZi_Img.OnMyCheckChangedListener() {
             @Override
             public void setSelectID(int selectedId) {
@@ -133,10 +137,12 @@
                 ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
                 mThumbViewInfoList.clear();
                 // Builds one ThumbViewInfo per image, in list order, with the media host prefixed.
-                // Each entry gets an empty Rect, so no thumbnail bounds reach the preview.
+                // Each entry carries the on-screen rectangle of its thumbnail in this row's grid, so
+                // the preview can zoom in from and back out to that thumbnail; an image whose cell
+                // is not laid out or not visible at all gets an empty Rect instead.
                 for (int i = 0; i < wenDuBean.getImage().size(); i++) {
                     //创建对应的预览信息类
-                    Rect bounds = new Rect();
+                    Rect bounds = getThumbBounds(imageGrid, i);
                     ThumbViewInfo info = new ThumbViewInfo("http://media.example/" + wenDuBean.getImage().get(i));
                     info.setBounds(bounds);
                     mThumbViewInfoList.add(info);
@@ -254,6 +260,25 @@
     }
 
     /**
+     * Returns the visible on-screen rectangle of the grid cell at the given position, used as the
+     * preview's zoom origin. A grid without a layout manager, a position that is not laid out, or
+     * a cell that is entirely clipped gives an empty Rect, leaving the preview without a starting
+     * rectangle for that image.
+     */
+    private Rect getThumbBounds(RecyclerView grid, int position) {
+        Rect bounds = new Rect();
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager == null) {
+            return bounds;
+        }
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null || !cell.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
      * Looks up the row's views once; recy_pl and recy_pl_hf still get a new layout manager and
      * adapter on every bind.
      */
